For YouTube accounts, tapping play on an applied campaign hands the song's link to an external app. If the link is missing, or nothing on the device can open it, the exception goes unhandled and the app crashes. The tap should leave the user on the tab with a short message saying what went wrong, and a link that cannot be opened should also be logged. Links that open today must keep opening.

When `type` is `AuthType.YOUTUBE`, the `playPauseClick` lambda builds an `Intent.ACTION_VIEW` intent from `Uri.parse(item.songUrl)` and passes it straight to `context.startActivity`. Two things can fail there, and neither is handled. `Uri.parse` throws a `NullPointerException` when its argument is null, and `startActivity` throws an `ActivityNotFoundException` when no activity matches the intent. The lambda runs as a click callback on the main thread, so either exception most likely ends the process. Both situations are ordinary: `songUrl` is probably filled from server data, and a device may have no browser or video app enabled.

I handle the two cases separately because they mean different things to the user. A missing link is a gap in the campaign's data, and installing an app does not help. A link that nothing can open may be fixed by installing or enabling an app. So I check `songUrl` before building the intent and catch only `ActivityNotFoundException` around `startActivity`. Catching every exception would hide unrelated mistakes behind a misleading message. Asking the package manager beforehand whether the intent resolves is weaker, because package visibility rules on newer Android versions can report no handler although the launch would succeed. Trying the launch and handling its documented failure avoids that.

The message is a `Toast`, since `context` is already at hand in the lambda and the composable needs no new parameter or state for it. Staying silent would match the other account types, where a tap does nothing when `songFile` is null, but here the user expects to leave the app and would not know why nothing happens. The texts are literals in the code; moving them to string resources would touch another file and can follow separately. For the failed launch I also log the exception together with the URL, because a malformed link and a device without a suitable app look the same to the user but need different fixes.

Take a `songUrl` of null: today the tap throws inside `Uri.parse`, while afterwards it shows "This song has no link to open" and no intent is built. Take "www.example/song", which has no scheme: today `startActivity` normally finds no match and throws, while afterwards the exception is logged and the user reads "No app found to open this song's link". A blank `songUrl` counts as missing, because an empty address gives the external app nothing to open. A well-formed https link with a browser installed produces the same action and the same `Uri` as before, so it still opens.

A test should pin down four cases for a YouTube account: a null link and a blank link each start no activity and show the first message, a context whose `startActivity` throws `ActivityNotFoundException` leads to the second message without the exception escaping, and a valid link starts exactly one `ACTION_VIEW` intent carrying that `Uri`. The branch for other account types needs no change. The local intent variable becomes `viewIntent`, a name that exists only inside this lambda, so callers are unaffected.

@@ -8,9 +8,11 @@
  */
 package com.raldeza.me.ui.screens.main.campaign.applied_tab
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -91,12 +93,31 @@
                     playPauseClick = {
                         if (type == AuthType.YOUTUBE) {
                             // For YouTube accounts, the song is not played in the app; songUrl is
-                            // handed to whatever activity handles ACTION_VIEW.
-                            val automizelyIntent = Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(item.songUrl),
-                            )
-                            context.startActivity(automizelyIntent)
+                            // handed to whatever activity handles ACTION_VIEW. A missing link, or
+                            // the lack of such an activity, is reported to the user in a toast.
+                            val songUrl = item.songUrl
+                            if (songUrl.isNullOrBlank()) {
+                                Toast.makeText(
+                                    context,
+                                    "This song has no link to open",
+                                    Toast.LENGTH_SHORT,
+                                ).show()
+                            } else {
+                                val viewIntent = Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse(songUrl),
+                                )
+                                try {
+                                    context.startActivity(viewIntent)
+                                } catch (e: ActivityNotFoundException) {
+                                    Log.e("Campaigns", "No activity can open songUrl = $songUrl", e)
+                                    Toast.makeText(
+                                        context,
+                                        "No app found to open this song's link",
+                                        Toast.LENGTH_LONG,
+                                    ).show()
+                                }
+                            }
                         } else {
                             // For other account types, a tap does nothing when songFile is null.
                             // Otherwise it passes campaignId, the same key that isPlaying compares
